A UT partial setting can change which emission and reception channels are active, but today applying one only rewrites pulse voltage, PRF and pulse width. The time slot count, the channel activation of each slot, the summation aperture, the sample depth, the sampling frequency and the frame layout all keep the values from the last full configure. Shrinking the emission set therefore leaves old slots firing.

After a UT partial, the buffer should match what a full configure of the merged settings would write. Gains merged earlier must be kept. Gains should also sit on the same time slot indices as every other per-slot register.

Today `configure` does all the real work inline. It counts the active emission channels, resets the writer with `initializeWithDefaultValues` for that count and runs `SettingsComputerATFM`. It then writes the header sizes, trigger, coder, pulse voltage, calibration, the time slot number and gains. Last, it loops over the time slots, and each slot gets its emission channel, its reception channels, the aperture, the digit delay and depth, and the PRF. Each partial path except the data-stream one writes only a handful of registers after merging into the aggregator.

The UT path is where this falls short. It merges the partial and calls `initializePulseVoltage`. It then loops over as many slots as the partial's own emission set holds and rewrites only `sq_prf_value` and `pg_pulse_width_pa`. A UT partial carries a whole transducer emission and reception description, so it can change everything that `configure` derives from those sets. None of that is rewritten: `sq_time_slot_number`, `pg_activ_ch`, `ftp_rx_activ_ch`, `sum_active_ch`, `sum_aperture`, `gl_sampling_pa`, `sq_digit_depth` and the lossless sizes written by `setHeader` all stay as they were.

Here is a concrete case. Configure with sixteen active emission channels, then apply a UT partial with eight. Under the present lines the time slot number stays 16. Slots 0 to 7 get the new PRF and pulse width. Slots 8 to 15 keep their old pulse width, old PRF and old `pg_activ_ch`, so the hardware would still fire the eight channels that were dropped. The frame sizes also stay those computed for sixteen slots. Meanwhile `getAcquisitionInformation()` reads the merged aggregator and reports eight. The reported state and the buffer disagree.

The fix I want is to make a UT partial rebuild the whole buffer from the merged aggregator. I will move the body of `configure` into a private `writeFullSettings` that takes an `IFullSettingsDataATFM`. `configure` keeps its cast and its fresh aggregator and then delegates to it. The UT path merges and calls `writeFullSettings(agregator)`. The aggregator is an `IFullSettingsDataATFM`, since `getCurrentSettings` already returns it as one. Because the writer is reset to defaults first, every register of the previous layout is cleared. Values merged by earlier gain or trigger partials survive because the rebuild reads them back from the aggregator. That includes `getAnalogicGainOnElementaryChannel`, the trigger, the coder and the coder simulation.

The code suggests an alternative: simply calling `configure(agregator)` from the UT path. I reject it because `configure` always wraps its argument in a new `FullSettingsDataATFMAgregator`. Each UT partial would then add one more layer of wrapping around the previous aggregator, and later partials would merge into an ever deeper chain. Extracting the write step keeps one aggregator for the life of the configuration.

I could also patch the UT path more selectively, writing only the registers that depend on the channel sets. That would duplicate most of the slot loop. Even then, without the reset, it cannot clear slots beyond the new count unless it knows the old count. The reset with defaults sized for the new slot count is the existing, proven way to get a clean layout, so reusing it is simpler and safer.

While moving the slot loop, I will extract its body into `writeTimeSlot`. It takes the slot index, the settings, the already mapped emission channel and the `SettingsComputerATFM`. I pass the computer rather than its sample count so I do not have to assume the type that `getSignal_samples` returns. The caller still advances the emission iterator once per slot and still maps through the emission channel mapping. The order of register writes inside a slot is unchanged: the emission mapping is merely looked up before the reception loop instead of after it, and that lookup writes nothing.

Rebuilding exposes a second inconsistency, which belongs to the same slot layout. `initializeGain` and `initializeGainProfil` iterate over emission channel ids and use each id as the first argument of `set_dynamicParam_daca_offset` and the other gain registers. Every other dynamic register in the slot loop is indexed by the slot counter `i`. Configure with emission channels {4, 5}: the slot loop writes slots 0 and 1 and the time slot number is 2, but the gains go to indices 4 and 5. Those are probably outside the two-slot layout, so the two real slots keep default gains. Once UT partials can move the emission set around, this mismatch shows up whenever the set does not start at 0.

So I will make both gain helpers loop from 0 up to the number of active emission channels. That count comes from a small `getTimeSlotCount` helper reading the aggregator, and the PRF partial reuses it instead of repeating the same expression. For emission sets of the form 0 to n-1 the indices are identical to today, so the common case does not move. The gain partial path calls `initializeGain` and inherits the same indexing.

For edge cases, an empty emission set gives zero slots. The rebuild then writes a zero time slot number and skips both gain loops and the slot loop, exactly as `configure` already does for such settings. A UT partial that leaves the channel sets unchanged now costs a full rebuild instead of a few writes. That is acceptable for a settings push. The rebuild also resets `settings_id` to its default, but `updateSettings` stamps it before every push and `exportSettings` zeroes it anyway. If `SettingsComputerATFM` rejects the merged settings, the writer is left partly reset, which is the same exposure `configure` already has.

A few comments become false and need mending. The class header says later partial calls rewrite only the affected registers. The `configure` javadoc describes call order for code that now lives in the new method. The UT javadoc talks about rewriting only PRF and pulse width. The gain helper javadocs speak of emission channel ids. The javadoc of `initializePulseVoltage` still holds, since both configure and the UT path call it once the aggregator holds the settings to use.

The existing test configures `atfm(16, 20, 1)`, applies a UT whose pulse width makes `pg_pulse_width_pa` read 60 at slot 0, and checks it through `getUnsignedParam`. That still works: the rebuild writes the pulse width from the merged aggregator's emission, which is the same source `initializePulseVoltage` already relied on. I would add a test that configures sixteen emission channels, applies a UT with fewer, and checks three things. First, `sq_time_slot_number` equals the new count. Second, the pulse width and activation of a slot beyond the new count are back at their defaults. Third, the digit depth of slot 0 matches what `SettingsComputerATFM` gives for the merged settings. A second test should configure an emission set not starting at 0 and check that `dg_gain_m_value` is written at slot 0, and that a gain partial applied before a UT partial is still present after it.

@@ -3,7 +3,9 @@
  * writer, then exports that buffer to files or pushes it to the hardware data provider. A full
  * configure call must come first: it stores the settings in an aggregator, resets the writer to
  * defaults, lets SettingsComputerATFM derive sizes, and fills static and per-time-slot values.
- * Later partial calls merge into that aggregator and rewrite only the affected registers.
+ * Later partial calls merge into that aggregator. A UT partial can change the time slot layout, so
+ * it rebuilds the whole buffer from the merged aggregator; the other partials rewrite only the
+ * affected registers.
  * Acquisition information and validation go through a lazily created acquisition information
  * generator. The check methods evaluate candidate settings on separate aggregators, so the stored
  * configuration stays unchanged.
@@ -71,7 +73,7 @@
 
 	/**
 	 * Holds the last full settings plus any partials merged since; stays null until configure
-	 * runs, which is what configurePartial checks.
+	 * runs, which is what configurePartial checks. A UT partial rebuilds the whole buffer from it.
 	 */
 	private IFullSettingsDataATFMAgregator agregator = null;
 
@@ -189,20 +191,29 @@
 	}
 
 	/**
-	 * The cast means only ATFM settings are accepted. Call order matters here: the aggregator must
-	 * be set before initializeGain and initializeGainProfil, which read its emission channels, and
-	 * computeSettings must run before the loop reads getSignal_samples.
+	 * The cast means only ATFM settings are accepted. The settings are stored in a new aggregator
+	 * and the whole buffer is then written from them.
 	 */
 	@Override
 	public void configure(IFullSettingsData data) {
 		IFullSettingsDataATFM settings = (IFullSettingsDataATFM) data;
 		agregator = new FullSettingsDataATFMAgregator(settings);
 
+		writeFullSettings(settings);
+	}
+
+	/**
+	 * Rebuilds the whole settings buffer from the given settings; configure and the UT partial path
+	 * both use it. Call order matters here: the aggregator must be set before initializeGain and
+	 * initializeGainProfil, which read its emission channel count, and computeSettings must run
+	 * before the loop reads getSignal_samples.
+	 */
+	private void writeFullSettings(IFullSettingsDataATFM settings) {
 		// One time slot is used per active emission channel, so this count sizes the defaults, the
 		// time slot number and the per-slot loop.
 		int numberOfActivePaChannels = settings.getTransducerEmission().getActiveChannels().size();
 		// Resets the writer to defaults before anything is written, so values from an earlier
-		// configuration do not carry over.
+		// configuration or an earlier time slot layout do not carry over.
 		getSetter().initializeWithDefaultValues(numberOfActivePaChannels);
 		
 		SettingsComputerATFM settingsComputer = new SettingsComputerATFM(FRAME_HEADER_SIZE, getSetter());
@@ -243,38 +254,46 @@
 		// Emission channels are consumed one per time slot by this iterator. It yields exactly
 		// numberOfActivePaChannels elements, so next() inside the loop never runs past the end.
 		Iterator<Integer> activeTransmitChannelsIterator = settings.getTransducerEmission().getActiveChannels().iterator();
+
+		// Each time slot i fires one emission channel, translated by the emission channel mapping,
+		// and receives on every active reception channel.
+		for(int i = 0 ; i < numberOfActivePaChannels ; ++i) {
+			int activeChannel = settings.getTransducerEmission().getChannelMapping(activeTransmitChannelsIterator.next());
+			writeTimeSlot(i, settings, activeChannel, settingsComputer);
+		}
+	}
+
+	/**
+	 * Writes the dynamic registers of one time slot. activeChannel is the emission channel already
+	 * translated by the emission channel mapping; every active reception channel is written through
+	 * the reception channel mapping.
+	 */
+	private void writeTimeSlot(int timeSlot, IFullSettingsDataATFM settings, int activeChannel, SettingsComputerATFM settingsComputer) {
 		Set<Integer> activeChannels = settings.getTransducerReception().getActiveChannels();
-		
-		// Each time slot i fires one emission channel and receives on every active reception
-		// channel, each written through its channel mapping.
-		for(int i = 0 ; i < numberOfActivePaChannels ; ++i) {
-			getSetter().set_dynamicParam_fb_lossless_tfm_select(i, 0b11111);
-
-			getSetter().set_dynamicParam_pg_pulse_width_pa(i, settings.getTransducerEmission().getPulseWidth());
-			getSetter().set_dynamicParam_pa_pipe_delay(i, fwProperties.getPAPipeDelay(), 1e2);
-
-			// The loop variable holds reception channel ids; each is translated by the reception
-			// channel mapping before being marked active for both receive and summation.
-			for(int transmitChannel : activeChannels) {
-				getSetter().set_dynamicParam_ftp_rx_activ_ch(i, settings.getTransducerReception().getChannelMapping(transmitChannel), true);
-				getSetter().set_dynamicParam_sum_active_ch(i, settings.getTransducerReception().getChannelMapping(transmitChannel), true);
-			}
-
-			int activeChannel = settings.getTransducerEmission().getChannelMapping(activeTransmitChannelsIterator.next());
-			
-			getSetter().set_dynamicParam_pg_activ_ch(i, activeChannel, true);
-			
-			// The summation aperture equals the number of active reception channels, the same for
-			// every slot.
-			getSetter().set_dynamicParam_sum_aperture(i, settings.getTransducerReception().getActiveChannels().size());
-
-			getSetter().set_dynamicParam_sq_digit_delay(i, settings.getSamplingDelay(), 1e2);
-			// The sample depth comes from SettingsComputerATFM, which must already have run
-			// computeSettings on these settings.
-			getSetter().set_dynamicParam_sq_digit_depth(i, settingsComputer.getSignal_samples());
-			getSetter().set_dynamicParam_sq_prf_value(i, settings.getPRF());
-			
-		}
+
+		getSetter().set_dynamicParam_fb_lossless_tfm_select(timeSlot, 0b11111);
+
+		getSetter().set_dynamicParam_pg_pulse_width_pa(timeSlot, settings.getTransducerEmission().getPulseWidth());
+		getSetter().set_dynamicParam_pa_pipe_delay(timeSlot, fwProperties.getPAPipeDelay(), 1e2);
+
+		// The loop variable holds reception channel ids; each is translated by the reception
+		// channel mapping before being marked active for both receive and summation.
+		for(int transmitChannel : activeChannels) {
+			getSetter().set_dynamicParam_ftp_rx_activ_ch(timeSlot, settings.getTransducerReception().getChannelMapping(transmitChannel), true);
+			getSetter().set_dynamicParam_sum_active_ch(timeSlot, settings.getTransducerReception().getChannelMapping(transmitChannel), true);
+		}
+
+		getSetter().set_dynamicParam_pg_activ_ch(timeSlot, activeChannel, true);
+
+		// The summation aperture equals the number of active reception channels, the same for
+		// every slot.
+		getSetter().set_dynamicParam_sum_aperture(timeSlot, activeChannels.size());
+
+		getSetter().set_dynamicParam_sq_digit_delay(timeSlot, settings.getSamplingDelay(), 1e2);
+		// The sample depth comes from SettingsComputerATFM, which must already have run
+		// computeSettings on these settings.
+		getSetter().set_dynamicParam_sq_digit_depth(timeSlot, settingsComputer.getSignal_samples());
+		getSetter().set_dynamicParam_sq_prf_value(timeSlot, settings.getPRF());
 	}
 
 	@Override
@@ -313,35 +332,32 @@
 	}
 
 	/**
-	 * Merges first so initializePulseVoltage sees the updated aggregator. PRF and pulse width are
-	 * rewritten for as many slots as the partial's own emission channel list holds.
+	 * A UT partial can change the emission and reception channels, and with them the number of
+	 * time slots, the channel activation of every slot, the sample depth and the frame layout. It
+	 * is merged first and the whole buffer is then rebuilt from the merged aggregator, as configure
+	 * does, so no register of the previous layout survives. Gains, trigger and coder values merged
+	 * by earlier partials are read back from the aggregator and kept.
 	 */
 	private void configurePartial(final IPartialSettingsUT partialSettingsUT) {
 		agregator.setPartialSettings(partialSettingsUT);
-		initializePulseVoltage(getSetter(), getCurrentSettings());
-
-		int activeChannelCount = partialSettingsUT.getTransducerEmission().getActiveChannels().size();
-		for(int activeChannelId = 0 ; activeChannelId < activeChannelCount ;  ++activeChannelId) {
-			getSetter().set_dynamicParam_sq_prf_value(activeChannelId, partialSettingsUT.getPRF());
-			getSetter().set_dynamicParam_pg_pulse_width_pa(activeChannelId, partialSettingsUT.getTransducerEmission().getPulseWidth());
-		}
-	}
-
-	/**
-	 * The slot count is read from the aggregator after merging, so a PRF partial reuses the
-	 * configured emission channels.
+		writeFullSettings(agregator);
+	}
+
+	/**
+	 * The slot count is read from the aggregator after merging, so a PRF partial reuses the time
+	 * slot layout left by configure or by the last UT partial.
 	 */
 	private void configurePartial(final IPartialSettingsPRF partialSettingsPRF) {
 		agregator.setPartialSettings(partialSettingsPRF);
-		int activeChannelCount = agregator.getTransducerEmission().getActiveChannels().size();
-		for(int activeChannelId = 0 ; activeChannelId < activeChannelCount ;  ++activeChannelId) {
-			getSetter().set_dynamicParam_sq_prf_value(activeChannelId, partialSettingsPRF.getPRF());
-		}
-	}
-
-	/**
-	 * Only the analog and first two numeric gains are rewritten; the profile gains set by
-	 * configure are left as they were.
+		int timeSlotCount = getTimeSlotCount();
+		for(int timeSlot = 0 ; timeSlot < timeSlotCount ;  ++timeSlot) {
+			getSetter().set_dynamicParam_sq_prf_value(timeSlot, partialSettingsPRF.getPRF());
+		}
+	}
+
+	/**
+	 * Only the analog and first two numeric gains are rewritten, for every time slot of the
+	 * current layout; the profile gains set by configure are left as they were.
 	 */
 	private void configurePartial(final IPartialSettingsGain partialSettingsGain) {
 		agregator.setPartialSettings(partialSettingsGain);
@@ -365,28 +381,40 @@
 	abstract public <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T settings, IFullSettingsDataATFM settingsdata);
 
 	/**
-	 * Writes the same three gains to every emission channel id taken from the aggregator, so the
-	 * aggregator must be set first. The values are also printed through LogSettings.
+	 * One time slot is used per active emission channel of the aggregator, so the aggregator must
+	 * be set first.
+	 */
+	private int getTimeSlotCount() {
+		return agregator.getTransducerEmission().getActiveChannels().size();
+	}
+
+	/**
+	 * Writes the same three gains to every time slot, from 0 up to the number of active emission
+	 * channels in the aggregator, so the aggregator must be set first. Slots are indexed like the
+	 * other dynamic registers, not by emission channel id. The values are also printed through
+	 * LogSettings.
 	 */
 	private void initializeGain(double analogicGain, double numericGain1, double numericGain2) {
 		LogSettings.printLn("ana=" + analogicGain + " numSum1=" + numericGain1 + " numSum2=" + numericGain2);
 
-		for(int channelId : agregator.getTransducerEmission().getActiveChannels()) {
-			getSetter().set_dynamicParam_daca_offset(channelId, analogicGain);
-			getSetter().set_dynamicParam_dg_gain_m_value(channelId, numericGain1);
-			getSetter().set_dynamicParam_dg_gain_ajust_m_value(channelId, numericGain2);
-		}
-	}
-
-	/**
-	 * Writes the two profile gains to each emission channel id taken from the aggregator.
+		int timeSlotCount = getTimeSlotCount();
+		for(int timeSlot = 0 ; timeSlot < timeSlotCount ; ++timeSlot) {
+			getSetter().set_dynamicParam_daca_offset(timeSlot, analogicGain);
+			getSetter().set_dynamicParam_dg_gain_m_value(timeSlot, numericGain1);
+			getSetter().set_dynamicParam_dg_gain_ajust_m_value(timeSlot, numericGain2);
+		}
+	}
+
+	/**
+	 * Writes the two profile gains to every time slot, indexed like initializeGain.
 	 */
 	private void initializeGainProfil(double numericGain1, double numericGain2) {
 		LogSettings.printLn(" numSum1=" + numericGain1 + " numSum2=" + numericGain2);
 
-		for(int channelId : agregator.getTransducerEmission().getActiveChannels()) {
-			getSetter().set_dynamicParam_dg_gain_w_value(channelId, numericGain1);
-			getSetter().set_dynamicParam_dg_gain_ajust_w_value(channelId, numericGain2);
+		int timeSlotCount = getTimeSlotCount();
+		for(int timeSlot = 0 ; timeSlot < timeSlotCount ; ++timeSlot) {
+			getSetter().set_dynamicParam_dg_gain_w_value(timeSlot, numericGain1);
+			getSetter().set_dynamicParam_dg_gain_ajust_w_value(timeSlot, numericGain2);
 		}
 	}
 
